The archive section always opens on the local files tab, even when the user was last browsing cloud accounts, so they have to switch tabs again every time. The section should reopen on whichever tab was showing last, and that choice should survive leaving the section.

Right now onCreateView sets the pager adapter and hands the pager straight to the tab layout without choosing a page, so the pager starts at position 0, the local files tab. The page the user is on reaches the rest of the controller only through setPrimaryItem, which pushes the position into pageSelectedSubject. Nothing records it anywhere lasting, so each new view starts on page 0. The onSaveInstanceState and onRestoreInstanceState overrides are empty. They would not help anyway, because returning to the section builds a new controller, not a restored one.

The controller already stores one user choice in PreferenceStore under "tdownloader_preference" with a "user.archive…" key, the file sort order. So I store the last page the same way, under "user.archive.last.page". I write it from setPrimaryItem, since that is where the pager reports the primary page. I read it in onCreateView, right after setAdapter and before setupWithViewPager, so the tab layout starts on the restored page with its indicator already right. I pass false for smooth scrolling so the section does not visibly slide on open.

setPrimaryItem runs on every layout pass, not only when the page changes. So I compare against pageSelectedSubject.getValue() and write only when the page differs, or when the subject has no value yet. The stored value is checked before use: only values above 0 and below pagerAdapter.getCount() move the pager. A missing key gives the default 0, and anything out of range falls back to the old behaviour. context is assigned earlier in onCreateView than setAdapter, so it is set by the time setPrimaryItem first runs. A test should check that a stored 1 opens the cloud tab, that a stored 5 or -1 opens the local tab, and that swiping to a tab updates the stored value.

Example: with nothing stored, get returns 0, the condition fails, and the pager opens on page 0, the same as now. With 1 stored, the pager is set to page 1 before the first layout, so setPrimaryItem reports 1. ArchiveRootFilesViewController subscribes to getPageSelectedObservable, so it then sees 1 as its first value instead of 0. That matches the page really on screen.

@@ -504,6 +504,12 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
 
+            // setPrimaryItem runs on every layout pass, so the page is stored only when it
+            // actually changes.
+            Integer previous = pageSelectedSubject.getValue();
+            if (previous == null || previous != position) {
+                PreferenceStore.getInstance(context, "tdownloader_preference").put("user.archive.last.page", position);
+            }
             pageSelectedSubject.onNext(position);
         }
     };
@@ -583,6 +589,12 @@
         setupToolbar();
 
         viewPager.setAdapter(pagerAdapter);
+        // Reopens the page that was showing last time; stored values outside the pages are ignored
+        // and the pager stays on page 0.
+        int lastPage = (int) PreferenceStore.getInstance(context, "tdownloader_preference").get("user.archive.last.page", Integer.class, 0);
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
         // setupWithViewPager builds the tabs from the adapter, so setupTabs has to follow it for
         // tabs 0 and 1 to exist.
         tabLayout.setupWithViewPager(viewPager);
